A passenger cell on the tickets screen can look usable and do nothing useful. When a passenger has a boarding pass id but no boarding pass URL, the view model still treats the cell as having a ticket. The cell is therefore left clickable, and opening such a ticket is tracked without a ticket type and leads nowhere. Make the view model apply one consistent rule for which ticket a passenger cell represents. A boarding pass without a URL should count as no ticket, so its cell is disabled and clicking it does nothing. Passengers with complete passes must see no difference.

The view model answers one question, which ticket a passenger cell represents, in two separate functions. getPrimaryTicketId returns the id and getPrimaryTicketType returns the TicketType. Both prefer the pk pass when pkPassId and pkPassUrl are not blank, so they agree on that half. They differ on the boarding pass. getPrimaryTicketId accepts it on boardingPassId alone, while getPrimaryTicketType also requires boardingPassUrl to be non-blank. The KDoc even records the result: a passenger with only a boarding pass id gets an id but a null type.

That mismatch matters because the callers do not all ask the same function. onPassengerClicked and determinePassengerCellClickable use only the id. logTicketInteractionPassengerEvent uses only the type. bindPassengerCellToTicketHandler calls both, and has to live with a combination in which the id is present and the type is null. Each caller is reasonable alone, but together they describe a ticket that exists for clicking and does not exist for opening.

I take a SHOW_TICKET passenger with pkPassId "", pkPassUrl "", boardingPassId "B" and boardingPassUrl "". Today getPrimaryTicketId gives "B", so showTicketClickabled is true and the button is not disabled. On a click, the code looks up ticketHandlers["B"]. If there is no handler under that key, which is probably the usual case for a pass without a URL, the safe call skips everything and the user gets no reaction from a button that looks active.

If a handler for "B" does exist, for example because an earlier version of the booking probably had a URL, the outcome is odder. The press is logged, but for a downloaded file the opened event is skipped because the type is null. The download listener then calls onTicketOpening with a null primaryTicketType, falls into the else branch of the when, and returns true. So the opening is tracked, the action is reported as handled, and no screen is shown.

The underlying cause is that a decision with two parts is computed twice under two conditions. Adding the URL check to getPrimaryTicketId would make the two agree today, but the nullable type would remain in bindPassengerCellToTicketHandler, and the next change to one condition could separate them again. I prefer a single function that returns the id and the type together, or nothing at all. With that shape, an id without a type cannot be expressed.

So I introduce a small private data class, PrimaryTicket, with a non-null id and a non-null TicketType, and one getPrimaryTicket function that replaces both lookups. A Pair would also carry the two values, but first and second read poorly at the places that use them. The class stays private to the view model because CheckInPassengerVisual already holds the raw ids and URLs, and nothing outside needs the combined form.

There are two ways to reconcile the conditions, and I choose the stricter one. The looser one would assign BOARDING_TICKET to a pass that has only an id. That removes the null type, but it keeps the button active for a pass that has nothing to download, so the dead click would remain. Requiring both an id and a URL also treats the two kinds of pass alike, since the pk pass branch already demands both.

With the new rule, the passenger from my example has no primary ticket. showTicketClickabled becomes false, addPassengerInfoClickabled is false as well for a SHOW_TICKET cell, and a listener that is a BorderlessLoadingButton loses its background and becomes disabled and not clickable. If onPassengerClicked is called for that passenger anyway, getPrimaryTicket returns null, so no press event is sent and doAction is not called. Binding returns early as well, so the cell is not attached to any handler.

A second passenger shows that the normal choice is unchanged. With pkPassId "A", a blank pkPassUrl, boardingPassId "B" and a non-blank boardingPassUrl, today's functions give "B" and BOARDING_TICKET, and getPrimaryTicket gives a PrimaryTicket with exactly those values. If pkPassUrl is filled in too, the result is "A" with PK_PASS both before and after. The pk pass branch stays first, so the preference order is preserved.

In onPassengerClicked I choose the ticket once and pass its type on to logTicketInteractionPassengerEvent, which then does not need to derive it from the passenger again. The press event is still sent with OPEN or DOWNLOAD, and it is still logged before doAction, which matters because the interaction type depends on isTicketDownloaded at that moment. The opened event now follows from isTicketDownloaded alone, since a type always exists at that point.

In the download listener, the when over the ticket type keeps its else branch. TicketType has members other than the two that a passenger cell can represent, so the branch keeps the statement explicit about ignoring them. What changes is its meaning: it no longer covers a null type, and the comment above it has to say so. The calls for PK_PASS and BOARDING_TICKET, including segmentIndex and segmentStatus, need no change.

One consequence deserves attention. determinePassengerCellClickable only ever disables a view and never enables it again. A cell disabled because its URL is absent could stay disabled if the same view is bound later, after a refresh that supplies the URL. Passengers without any pass id already face this today, so I do not introduce a new kind of problem, but it still has to be checked whether the list inflates fresh buttons on rebind. Restoring the background belongs to the view, not to this method.

The public surface does not move. TicketsFragment calls onPassengerViewBind with the listener, the passenger and the route id, and onPassengerClicked with the passenger and the route id, and both signatures stay as they are. The difference it can notice is limited to boarding passes without a URL: a disabled button, no press event for a click that gets through, and no more ticket opening tracked with a null type.

Tests should go through those two public methods, because the choice itself is private. Binding a SHOW_TICKET passenger with boardingPassId "B" and a blank boardingPassUrl to a BorderlessLoadingButton should leave isEnabled and isClickable false, and clicking that passenger should send nothing to ticketEventTracker. A passenger with both boarding pass values should remain enabled and open through ShowPdfTicketAction. One with two complete passes should open through ShowPkPassAction, which pins the preference order.

@@ -112,6 +112,16 @@
     ) : PersistentData()
 
     /**
+     * The one ticket a passenger cell stands for. The id is the key into ticketHandlers and the
+     * type decides how the downloaded file is opened; they are always chosen together, by
+     * getPrimaryTicket, so an id without a type cannot occur.
+     */
+    private data class PrimaryTicket(
+        val id: String,
+        val type: TicketType
+    )
+
+    /**
      * Live data objects.
      */
 
@@ -267,11 +277,12 @@
                 )
             }
             CheckInPassengerVisual.ClickListenerType.SHOW_TICKET -> {
-                val primaryTicketId = getPrimaryTicketId(passenger)
-                if (primaryTicketId != null) {
-                    ticketHandlers[primaryTicketId]?.let {
-                        logTicketInteractionPassengerEvent(it, passenger, routeId)
-                        it.doAction()
+                getPrimaryTicket(passenger)?.let { primaryTicket ->
+                    ticketHandlers[primaryTicket.id]?.let { ticketHandler ->
+                        logTicketInteractionPassengerEvent(
+                            ticketHandler, passenger, primaryTicket.type, routeId
+                        )
+                        ticketHandler.doAction()
                     }
                 }
             }
@@ -575,11 +586,12 @@
 
     /**
      * The interaction type is OPEN when the file is already downloaded and DOWNLOAD otherwise. The
-     * extra opened event is sent only for a downloaded ticket that has a primary type.
+     * extra opened event is sent only for a downloaded ticket, with the type chosen by the caller.
      */
     private fun logTicketInteractionPassengerEvent(
         ticketHandler: TicketHandler,
         passenger: CheckInPassengerVisual,
+        ticketType: TicketType,
         routeId: String
     ) {
         val passengerId = passenger.id
@@ -593,9 +605,7 @@
         )
 
         if (ticketHandler.isTicketDownloaded) {
-            getPrimaryTicketType(passenger)?.let {
-                logTicketOpened(routeId, passengerId, it)
-            }
+            logTicketOpened(routeId, passengerId, ticketType)
         }
     }
 
@@ -790,32 +800,24 @@
     }
 
     /**
-     * Example: pkPassId "A" with a blank pkPassUrl and boardingPassId "B" gives "B". The boarding
-     * pass is chosen on its id alone.
-     */
-    private fun getPrimaryTicketId(passenger: CheckInPassengerVisual): String? {
-        // A pk pass wins over a boarding pass when it has both an id and a non-blank URL, matching
-        // getPrimaryTicketType.
-        if (passenger.pkPassId.isNotBlank() && passenger.pkPassUrl.isNotBlank()) return passenger.pkPassId
-        if (passenger.boardingPassId.isNotBlank())  return passenger.boardingPassId
-        return null
-    }
-
-    /**
-     * Both passes need an id and a URL here. So a passenger with only a boarding-pass id gets an
-     * id from getPrimaryTicketId but a null type.
-     */
-    private fun getPrimaryTicketType(passenger: CheckInPassengerVisual): TicketType? {
+     * The only place that decides which ticket a passenger cell represents. Either pass needs both
+     * an id and a URL to be chosen, and a pk pass wins over a boarding pass when both are complete.
+     * Example: pkPassId "A" with a blank pkPassUrl and a complete boarding pass "B" gives "B" with
+     * BOARDING_TICKET. If the URL of "B" is blank too, the passenger has no ticket and the result
+     * is null.
+     */
+    private fun getPrimaryTicket(passenger: CheckInPassengerVisual): PrimaryTicket? =
         when {
-            passenger.pkPassId.isNotBlank() && passenger.pkPassUrl.isNotBlank() -> return TicketType.PK_PASS
-            passenger.boardingPassId.isNotBlank() && passenger.boardingPassUrl.isNotBlank() -> return TicketType.BOARDING_TICKET
-        }
-        return null
-    }
+            passenger.pkPassId.isNotBlank() && passenger.pkPassUrl.isNotBlank() ->
+                PrimaryTicket(passenger.pkPassId, TicketType.PK_PASS)
+            passenger.boardingPassId.isNotBlank() && passenger.boardingPassUrl.isNotBlank() ->
+                PrimaryTicket(passenger.boardingPassId, TicketType.BOARDING_TICKET)
+            else -> null
+        }
 
     /**
      * Only disables the view. It does so when the listener is a BorderlessLoadingButton and the
-     * cell is neither a SHOW_TICKET cell with a primary ticket id nor an ADD_PASSENGER_INFO cell;
+     * cell is neither a SHOW_TICKET cell with a primary ticket nor an ADD_PASSENGER_INFO cell;
      * otherwise the view is left as it is.
      */
     private fun determinePassengerCellClickable(
@@ -824,7 +826,7 @@
     ) {
         val showTicketClickabled =
             passenger.listenerType == CheckInPassengerVisual.ClickListenerType.SHOW_TICKET &&
-                    getPrimaryTicketId(passenger) != null
+                    getPrimaryTicket(passenger) != null
 
         //addPassengerInfo is always clickable
         val addPassengerInfoClickabled = passenger.listenerType == CheckInPassengerVisual.ClickListenerType.ADD_PASSENGER_INFO
@@ -839,17 +841,17 @@
     }
 
     /**
-     * Returns early when there is no primary ticket id or no handler for it. The ticket type is
-     * read once here and captured by the listener.
+     * Returns early when there is no primary ticket or no handler for its id. The ticket is chosen
+     * once here and captured by the listener, so the type used for opening always belongs to the
+     * handler's ticket.
      */
     private fun bindPassengerCellToTicketHandler(
         passenger: CheckInPassengerVisual,
         ticketHandlerListener: TicketHandlerListener,
         routeId: String
     ) {
-        val primaryTicketId: String = getPrimaryTicketId(passenger) ?: return
-        val ticketHandler = ticketHandlers[primaryTicketId] ?: return
-        val primaryTicketType: TicketType? = getPrimaryTicketType(passenger)
+        val primaryTicket = getPrimaryTicket(passenger) ?: return
+        val ticketHandler = ticketHandlers[primaryTicket.id] ?: return
 
         // addListener attaches the cell as a listener, while onDownloadedTicketActionListener is
         // assigned, so the last bind decides what opening a downloaded ticket does.
@@ -860,15 +862,16 @@
                     arguments.bookingId.toString(),
                     ticketHandler.fileId,
                     routeId,
-                    primaryTicketType
+                    primaryTicket.type
                 )
 
                 val segmentIndex = getCheckInIndexByRouteId(booking, routeId)
                 val routeStatus = getCheckInByRouteId(booking, routeId)?.status ?: ""
 
-                // A pk pass opens through ShowPkPassAction and a boarding ticket as a PDF. A null
-                // type is still tracked as opening and returns true, but navigates nowhere.
-                when (primaryTicketType) {
+                // A pk pass opens through ShowPkPassAction and a boarding ticket as a PDF.
+                // getPrimaryTicket yields only these two types, so the else branch just covers the
+                // remaining members of TicketType.
+                when (primaryTicket.type) {
                     TicketType.PK_PASS -> sendNavigationAction(
                         NavigationAction.ShowPkPassAction(
                             filePath = it,
